On the substitutes card the bench sits in an area of fixed height, so when a team names more players than fit, the last ones cannot be read. Let users scroll the bench within that area, keeping the card's size. Other uses of the list should stay unscrolled unless they ask for it.

The card gives the bench list a height of screenSize.substituteRowHeight and then pads it by 12dp at the sides and 15dp at top and bottom. SubstituteList is a plain Column that composes every player with 20dp between rows, and its own comment says there is no scrolling. Nothing ties the fixed height to the number of players, so a long bench runs out of room and the user has no way to reach the rows at the end.

Suppose the height is 230dp and a row is 24dp tall. The padding leaves 200dp, and n rows need 44n - 20dp. Five players need exactly 200dp and fit. Twelve need 508dp, so today 308dp of bench has no space. With scrolling, the same twelve rows keep their full height and the user can move through those 308dp, while the five-player bench has nothing to scroll and stays at the top.

I could drop the fixed height and let the card grow, but the height comes from the caller's sizing, which the surrounding layout probably relies on. A lazy list would also work, yet a bench is short and composing every row is cheap, so keeping the Column is the smaller step. I make scrolling a parameter of SubstituteList that is off by default, because a vertical scroll fails when it is measured with unbounded height, as it would be inside another vertically scrolling column. The card can safely turn it on since it sets the height itself. Existing calls with a list and a modifier keep compiling and behaving as they do now.

The scroll goes after the caller's modifier, so the height and padding stay outside it and the 15dp margins do not move with the rows. The comment on the list has to change, as it rules out scrolling. A UI test should give the card a bench too long for its height, scroll to the last player and check that the name is displayed; a second should confirm that a short bench has no scroll range.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -190,7 +192,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(screenSize.substituteRowHeight)
-                        .padding(horizontal = 12.dp, vertical = 15.dp)
+                        .padding(horizontal = 12.dp, vertical = 15.dp),
+                    scrollable = true
                 )
                 // Footer row with a lighter background than the card, with the label at the start
                 // and the manager's name at the end.
@@ -219,14 +222,18 @@
     }
 }
 /**
- * Stacks the players in the given order with 20dp between rows. There is no scrolling or lazy
- * loading, so every player is composed, and an empty list leaves the caller's fixed-height area
- * blank.
- */
-@Composable
-fun SubstituteList(substitutes: List<LineUpData.Player>, modifier: Modifier = Modifier) {
+ * Stacks the players in the given order with 20dp between rows. There is no lazy loading, so every
+ * player is composed, and an empty list leaves the caller's fixed-height area blank. Set scrollable
+ * only when the height is bounded, since a vertical scroll cannot be measured with infinite height.
+ */
+@Composable
+fun SubstituteList(
+    substitutes: List<LineUpData.Player>,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
+) {
     Column(
-        modifier = modifier,
+        modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
